Every voice-channel callback in the Unity bridge listener repeats the same dozen lines: create a JSON object, put one or two values inside a try/catch that only logs "json failed", then hand the text to sendMessageToUnity under the callback's name. That is thirteen copies of the same error handling. A new event, or a change to how JSON failures are handled, means editing all of them and hoping none drifts. Please reduce each callback to its logging plus a statement of what it sends. Unity must keep receiving exactly the same method names and JSON text as today.

Each callback has the same shape. It logs its arguments with Logger.info and creates a fresh JSONObject. It puts one or more values inside a try block. The catch for JSONException prints the stack trace and logs "json failed", and the last line is sendMessageToUnity with the callback's own name and param.toString(). onExit, onJoinChannel and onExitChannel put "success". onGetChannelMember, onRemoveChannelMember, onStartTalking and onStopTalking put "userId". onMuteStateChanged puts "muted", notifyChannelTalkMode puts "talkMode" as an ordinal, and onError puts "exception" as an ordinal. onSilencedStateChanged puts two keys, and notifyChannelMemberTypes and onGetUserNickname loop over a map. What really varies is the method name and the set of key/value pairs. The object creation, the try/catch and the final send are copied everywhere.

The duplication matters because the error policy is part of the contract with Unity. The comment in onExit says a failed put still sends whatever object was built so far, possibly "{}". It then says the other callbacks "follow the same pattern". That holds only while every copy stays identical, and nothing enforces it. One helper that owns the JSONObject, the try/catch and the send states that policy once and makes it true for every event by construction.

The helper takes the Unity method name and a Map<String, ?> of fields. It creates the JSONObject, and inside the same try it puts each entry in the map's iteration order. On JSONException it prints the stack trace and logs "json failed" exactly as now. Then it calls sendMessageToUnity(method, param.toString()). The partial-object behaviour carries over unchanged, because the loop stops at the failing put and the object built so far is still sent. I move the onExit comment about partial objects into the helper's javadoc, since that is now where the pattern lives and the "other callbacks follow the same pattern" wording would no longer fit onExit.

Most callbacks send a single key, so a second overload takes a method, a key and a value and wraps them in Collections.singletonMap before delegating. Those ten callbacks become their existing Logger.info line plus one call. I keep the Logger.info lines as they are because their texts differ. onSilencedStateChanged, for instance, logs "silenced userId" with a space, so folding logging into the helper would change log output, which the task does not ask for.

I also considered a varargs helper taking alternating keys and values. It would need casts from Object to String for the keys and would accept an odd number of arguments without complaint. Another option was a helper that receives a half-built JSONObject, but that leaves the try/catch outside it, and the try/catch is the duplication I want gone. A map covers the single-key, two-key and map-driven callbacks with one loop, and onGetUserNickname can pass its Map<String, String> straight through because it matches Map<String, ?>.

The typed puts need care. Today param.put("success", success) resolves to put(String, boolean), and talkMode.ordinal() goes through put(String, int). Through the map they become put(String, Object) with a Boolean or Integer. In org.json the primitive overloads only box the value and store it, so the stored value and the serialised text are the same: true stays true and 1 stays 1. String values like userId already go through put(String, Object) today, so nothing changes there, and that includes a null userId. Java.util maps accept a null value, and the put receives the same null as before.

Key order matters for onSilencedStateChanged. It puts "silenced" before "userId", and the comment shows {"silenced":true,"userId":"u7"}. I build its fields in a LinkedHashMap, so the helper performs the puts in the same order. Wherever the JSON object keeps insertion order, the text comes out as before. For notifyChannelMemberTypes I also use a LinkedHashMap, filled by iterating typeMap and storing entry.getValue().ordinal(). Its iteration order is the order typeMap yields, which is the order the current loop puts them in.

Exceptions other than JSONException need a check. Today a null talkMode or a null error type throws NullPointerException from .ordinal() inside the try. Only JSONException is caught, so the NPE escapes and nothing is sent. In the new form .ordinal() is evaluated in the argument list before the helper runs. The NPE still escapes and nothing is sent, after the same Logger.info line. For a null value in typeMap, the current loop puts earlier entries and then throws, and the partial object is discarded because the send is never reached. The new loop throws while filling the LinkedHashMap, also before any send. Callers and Unity see the same result.

A failing put is the other case to check, for example a null key in typeMap or nickNames on an implementation that rejects null names with JSONException. Today the loop puts the entries before it, catches, logs and sends the partial object. With the helper, the intermediate LinkedHashMap, or the original nickNames map, is iterated in the same order, and the same put fails at the same point. The same partial object reaches Unity. Where an implementation throws NullPointerException for a null name, it escaped before and it still escapes.

Two examples with their values. onExit(true) today builds {"success":true} and calls UnitySendMessage("Hud", "onExit", "{\"success\":true}") for the registered "Hud" object. With the helper, singletonMap("success", true) gives one put of "success" with Boolean.TRUE and produces the same string. onSilencedStateChanged(true, "bob") today produces {"silenced":true,"userId":"bob"}. The LinkedHashMap holds silenced=true then userId=bob, so the helper puts them in that order and the text is identical.

Some things stay exactly as they are. sendMessageToUnity keeps its public signature, its empty-list check and its loop over callbackObjects. The add, remove and clear methods are untouched. Every method name passed to Unity is the same literal string as before, and so is every key: "success", "userId", "silenced", "muted", "talkMode" and "exception". The comments explaining the ordinal encoding in notifyChannelMemberTypes and notifyChannelTalkMode, and the misleading "exception" key in onError, still describe the new lines, so I keep them beside the code they explain.

The only other change is imports. Collections is needed for singletonMap and LinkedHashMap for the ordered field maps. Map is already imported and JSONException and JSONObject are still used by the helper, so no import goes away. Both helpers are private, so no caller can depend on them, and the public surface of the class is the same.

A test should pin down the output of each callback against the current strings. That means the existing "Hud onExit {\"success\":true}" expectation, plus a two-key check for onSilencedStateChanged that asserts key order, and ordinal values for notifyChannelTalkMode and onError. For the map callbacks, a multi-entry LinkedHashMap input should produce the same keys in the same order. An empty map should still produce "{}" sent to every registered object. An empty receiver list should still produce no messages, which the existing emptyList assertion already covers.

@@ -16,6 +16,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,32 @@
 		for (String callbackObj : callbackObjects) {
 			UnityPlayer.UnitySendMessage(callbackObj, method, param);
 		}
+	}
+	
+	/**
+	 * Copies the given fields, in their iteration order, into one JSON object and sends it under
+	 * the given Unity method name. If a put throws, the failure is only logged and the object built
+	 * so far, possibly "{}", is still sent, so Unity handlers should tolerate missing keys; every
+	 * callback sends through here.
+	 */
+	private void sendEvent(String method, Map<String, ?> fields) {
+		JSONObject param = new JSONObject();
+		try {
+			for (Map.Entry<String, ?> entry : fields.entrySet()) {
+				param.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.error(TAG, "json failed");
+		}
+		sendMessageToUnity(method, param.toString());
+	}
+	
+	/**
+	 * Sends a single-key JSON object, for example {"success":true}, under the given method name.
+	 */
+	private void sendEvent(String method, String key, Object value) {
+		sendEvent(method, Collections.<String, Object>singletonMap(key, value));
 	}
 	
 	public void addCallbackObject(String callbackObj) {
@@ -74,186 +102,94 @@
 	@Override
 	public void onExit(boolean success) {
 		Logger.info(TAG, "onExit: " + success);
-		// If a put throws, the failure is only logged and the object built so far, possibly "{}",
-		// is still sent, so Unity handlers should tolerate missing keys; the other callbacks
-		// follow the same pattern.
-		JSONObject param = new JSONObject();
-		try {
-			param.put("success", success);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("onExit", param.toString());
+		sendEvent("onExit", "success", success);
 	}
 
 	@Override
 	public void onJoinChannel(boolean success) {
 		Logger.info(TAG, "onJoinChannel: " + success);
-		JSONObject param = new JSONObject();
-		try {
-			param.put("success", success);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("onJoinChannel", param.toString());
+		sendEvent("onJoinChannel", "success", success);
 	}
 
 	@Override
 	public void onGetChannelMember(String userId) {
 		Logger.info(TAG, "onGetChannelMember: " + userId);
-		JSONObject param = new JSONObject();
-		try {
-			param.put("userId", userId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("onGetChannelMember", param.toString());
+		sendEvent("onGetChannelMember", "userId", userId);
 	}
 
 	@Override
 	public void onExitChannel(boolean success) {
 		Logger.info(TAG, "onExitChannel: " + success);
-		JSONObject param = new JSONObject();
-		try {
-			param.put("success", success);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("onExitChannel", param.toString());
+		sendEvent("onExitChannel", "success", success);
 	}
 
 	@Override
 	public void onRemoveChannelMember(String userId) {
 		Logger.info(TAG, "onRemoveChannelMember: " + userId);
-		JSONObject param = new JSONObject();
-		try {
-			param.put("userId", userId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("onRemoveChannelMember", param.toString());
+		sendEvent("onRemoveChannelMember", "userId", userId);
 	}
 
 	@Override
 	public void onSilencedStateChanged(boolean silenced, String userId) {
 		Logger.info(TAG, "onSilencedStateChanged: " + silenced + " " + userId);
 		// Carries two keys, for example {"silenced":true,"userId":"u7"}.
-		JSONObject param = new JSONObject();
-		try {
-			param.put("silenced", silenced);
-			param.put("userId", userId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("onSilencedStateChanged", param.toString());
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("silenced", silenced);
+		fields.put("userId", userId);
+		sendEvent("onSilencedStateChanged", fields);
 	}
 
 	@Override
 	public void onMuteStateChanged(boolean muted) {
 		Logger.info(TAG, "onMuteStateChanged: " + muted);
-		JSONObject param = new JSONObject();
-		try {
-			param.put("muted", muted);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("onMuteStateChanged", param.toString());
+		sendEvent("onMuteStateChanged", "muted", muted);
 	}
 
 	@Override
 	public void onStartTalking(String userId) {
 		Logger.info(TAG, "onStartTalking: " + userId);
-		JSONObject param = new JSONObject();
-		try {
-			param.put("userId", userId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("onStartTalking", param.toString());
+		sendEvent("onStartTalking", "userId", userId);
 	}
 
 	@Override
 	public void onStopTalking(String userId) {
 		Logger.info(TAG, "onStopTalking: " + userId);
-		JSONObject param = new JSONObject();
-		try {
-			param.put("userId", userId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("onStopTalking", param.toString());
+		sendEvent("onStopTalking", "userId", userId);
 	}
 
 	@Override
 	public void notifyChannelMemberTypes(Map<String, MemberType> typeMap) {
 		Logger.info(TAG, "notifyChannelMemberTypes: " + typeMap);
-		JSONObject param = new JSONObject();
-		try {
-			// Each user ID becomes a key whose value is the MemberType ordinal, so a member of the
-			// second declared type yields {"u7":1}.
-			for (Map.Entry<String, MemberType> entry : typeMap.entrySet()) {
-				param.put(entry.getKey(), entry.getValue().ordinal());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
+		// Each user ID becomes a key whose value is the MemberType ordinal, so a member of the
+		// second declared type yields {"u7":1}.
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, MemberType> entry : typeMap.entrySet()) {
+			fields.put(entry.getKey(), entry.getValue().ordinal());
 		}
-		sendMessageToUnity("notifyChannelMemberTypes", param.toString());
+		sendEvent("notifyChannelMemberTypes", fields);
 	}
 
 	@Override
 	public void notifyChannelTalkMode(TalkMode talkMode) {
 		Logger.info(TAG, "notifyChannelTalkMode: " + talkMode);
-		JSONObject param = new JSONObject();
-		try {
-			// Sent as an ordinal, so the first declared TalkMode constant arrives as 0.
-			param.put("talkMode", talkMode.ordinal());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("notifyChannelTalkMode", param.toString());
+		// Sent as an ordinal, so the first declared TalkMode constant arrives as 0.
+		sendEvent("notifyChannelTalkMode", "talkMode", talkMode.ordinal());
 	}
 
 	@Override
 	public void onError(ErrorType exception) {
 		Logger.info(TAG, "onError: " + exception);
-		JSONObject param = new JSONObject();
-		try {
-			// The key is "exception" although the value is the ErrorType ordinal, not an exception
-			// object.
-			param.put("exception", exception.ordinal());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("onError", param.toString());
+		// The key is "exception" although the value is the ErrorType ordinal, not an exception
+		// object.
+		sendEvent("onError", "exception", exception.ordinal());
 	}
 	
 	@Override
 	public void onGetUserNickname(Map<String, String> nickNames)  {
 		Logger.info(TAG, "onGetUserNickname: " + nickNames);
-		JSONObject param = new JSONObject();
-		try {
-			// Keys and nickname values are copied unchanged into one flat object, for example
-			// {"u7":"nick1"}.
-			for (Map.Entry<String, String> entry: nickNames.entrySet()) {
-				param.put(entry.getKey(), entry.getValue());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error(TAG, "json failed");
-		}
-		sendMessageToUnity("onGetUserNickname", param.toString());
+		// Keys and nickname values are copied unchanged into one flat object, for example
+		// {"u7":"nick1"}.
+		sendEvent("onGetUserNickname", nickNames);
 	}
 
 	/**
